After a WeChat payment, the next screen comes from an order message or order sn saved before the payment. If that saved value is missing, empty or unreadable, the oil path crashes while it handles the payment result. The IC charge path opens an order screen with no order. The user should land back on the home screen instead, and the saved jump setting should still be reset.

In jumpOilPayWxDetail, the jump value 0 reads the JSON stored under wx_pay_order_message and hands it straight to gson.fromJson. It then calls data.getOrderSn() on the result. Gson returns null for an empty string, so an empty stored value gives a NullPointerException. A malformed string makes fromJson throw instead. Either way the exception leaves jumpOilPayWxDetail and then onResp, so finish() is never reached and Globals.setJumpToResult(0) at the end of the method never runs. The jump value then stays stale for the next payment. Well-formed JSON without an order sn, such as "{}", does not crash. It opens WXOilPayOrderActivity with a null sn, which can only show an empty or broken order. The jump value 1 has the same gap in a milder form: an empty wx_pay_order_sn still opens IcChargeOrderActivity with "" as the order.

I want a single fallback for "there is no order to show". For the oil path, empty input means fromJson is never called, and a parse failure is caught and logged. A null result, or a result with an empty sn, sends the user home. For the IC path, an empty stored sn sends the user home. Home is the right target. The success branch of onResp has usually just cleared ShihuaHomeActivity, and the back hook and the complete menu item both already go there through startActivityClearTop. If I only skipped the order screen, the user would be left on a finishing activity with nothing underneath. I put the fallback in one small private method that logs which stored key was unusable and then starts home. Both cases share it, so the message and target stay the same. I catch Exception rather than a Gson-specific type, following the broad catch around the extData parse in onResp. This also needs no new import.

Inside the switch, the fallback ends with break, not return. That way control still reaches Globals.setJumpToResult(0), and the comment there about resetting on every path becomes true for these inputs too. Afterwards onResp calls finish() as before, and the cancel and error toasts still show, because they come after the jumpOilPayWxDetail call. TextUtils.isEmpty covers both null and "", which matters because SharePreferenceUtil.get probably returns one of them for a missing key. WXOilPayOrderActivity.actionStart probably takes a String sn. That still has to be checked, but the sn check only narrows what reaches it.

Two examples show the difference, both with jump value 0 and a successful payment. With a stored message of "", fromJson now returns null and the NullPointerException escapes onResp. With the fix, the user lands on the home screen, the jump value is reset to 0, and the activity finishes. With a stored message of "{" the current code throws from fromJson. The fix logs the failure and goes home. With jump value 1 and an empty stored sn, the current code opens the IC order screen for "". The fix goes home.

A test should pin down these cases: an empty, malformed or sn-less order message under jump value 0, and an empty sn under jump value 1. Each should start the home activity, leave the order activities unstarted, and leave Globals.getJumpToResult() at 0. A valid stored message should still open the oil order with its sn.

@@ -434,6 +434,15 @@
 		ShopWebActivity.show(this, gameUrl, "");
 	}
 
+	/**
+	 * Used when the stored order under the given key cannot be read, so the result still leaves
+	 * the user on the home screen rather than on an order screen with no order.
+	 */
+	private void returnHomeWithoutOrder(String key) {
+		L.d(TAG, "no usable order stored under " + key + ", returning home");
+		startActivityClearTop(ShihuaHomeActivity.class);
+	}
+
 	private void jumpOilPayWxDetail(int payResult) {
 		// The jump value chooses which order screen follows. Case 0 opens the oil order by the sn
 		// from stored JSON, case 1 opens the IC charge order by the stored sn, and case 3 only
@@ -444,8 +453,20 @@
 				ActivityCollector.isExistToDel("com.synovel.shop.ui.activity.oilpay.OilPayConfirmActivity");
 				final String orderMessage = SharePreferenceUtil.get(Utils.appContext, "wx_pay_order_message");
 				// The order message is stored as JSON under wx_pay_order_message and parsed here
-				// only to obtain the order sn.
-				WxPayOrderMessageData data = gson.fromJson(orderMessage, WxPayOrderMessageData.class);
+				// only to obtain the order sn. A missing or unreadable message, or one without an
+				// order sn, sends the user home instead of opening an order screen with nothing in it.
+				WxPayOrderMessageData data = null;
+				if (!TextUtils.isEmpty(orderMessage)) {
+					try {
+						data = gson.fromJson(orderMessage, WxPayOrderMessageData.class);
+					} catch (Exception e) {
+						L.d(TAG, "unreadable wx_pay_order_message: " + e.getMessage());
+					}
+				}
+				if (data == null || TextUtils.isEmpty(data.getOrderSn())) {
+					returnHomeWithoutOrder("wx_pay_order_message");
+					break;
+				}
 				WXOilPayOrderActivity.actionStart(Utils.appContext, data.getOrderSn());
 				break;
 
@@ -453,6 +474,10 @@
 				//删除充值页
 				ActivityCollector.isExistToDel("com.synovel.shop.ui.activity.icpay.IcChargeConfirmActivity");
 				final String orderSn = SharePreferenceUtil.get(Utils.appContext, "wx_pay_order_sn");
+				if (TextUtils.isEmpty(orderSn)) {
+					returnHomeWithoutOrder("wx_pay_order_sn");
+					break;
+				}
 				IcChargeOrderActivity.actionStart(Utils.appContext, orderSn, 2);
 				break;
 			case 3:
